Opening a sub menu whose caption no form lists as its parent gives a screen with only the action bar title. It has no buttons and no explanation, so it looks broken or still loading. When nothing matches the pressed caption, the screen should show a short centred message that names that caption, so the user knows the menu is simply empty and can go back.

The loop in onCreate goes over every FormBean in the list taken from the intent. It skips each one whose parent caption does not match buttonText, ignoring case, and adds a row for each match. Nothing happens after the loop. If no caption matches, sub_menu_container stays empty and the user sees a bare background under the title. This can happen when a menu caption is set up but its child forms were never linked to it, or were linked under a different caption. It can also happen when a form's parent caption is null, because the comment on buttonText says such a form just does not match.

The simplest signal of "nothing matched" is a counter that goes up each time a row is added to the container. The check could instead ask the container for its child count after the loop. That would quietly depend on the layout holding nothing else before the loop runs, and a counter next to addView states the intent directly. A second pass over formBeanList before the loop would repeat the matching rule in two places. I also considered a toast followed by finish(), but that closes a screen the user just asked for and hides the reason. The existing toast in openForm is meant for a refused action, not for an empty list.

The message is a plain TextView built in code, in the same way the rows are built in code and not inflated from a dedicated layout. It gets centred gravity, 16dp of padding converted from the display density, and match-parent width, so it sits centred in the column. The text includes the caption because the title already shows it, and repeating it makes clear which menu is empty. The text colour is left at the theme default. The ControlColors helpers are used here only for the action bar and the frame background, and I do not want to guess at a text-colour API. This needs two new imports, Gravity and TextView, added in alphabetical order next to the existing android.view and android.widget imports.

Nothing changes when at least one form matches. The rows are added in list order with the same click handling, and the counter is only read after the loop. The intent extras, the forwarded flags and the animations stay as they are, so the way SurveyTypes launches this screen is unaffected. The new path runs only when the match count is zero. A test should pin down both sides: an intent whose caption matches no form should produce exactly one TextView child with the expected text, and an intent with one matching form should produce exactly one row and no message.

For example, with buttonText "Meters" and two forms whose parent caption is "Billing", the present lines leave the container with zero children. The new lines add one TextView reading "No forms are available under Meters.". If one of those forms has the parent caption "meters" instead, both versions add that single row. The counter ends at 1 and no message appears.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -69,6 +71,7 @@
 
         LinearLayout container = (LinearLayout) findViewById(R.id.sub_menu_container);
         // The child buttons of the "Same_Page" menu of SurveyTypes, matched ignoring case.
+        int shownForms = 0;
         for (final FormBean formBean : formBeanList) {
             if (!buttonText.equalsIgnoreCase(formBean.getFormPARENT_CAPTION_NAME())) {
                 continue;
@@ -80,7 +83,26 @@
             // Each lambda captures that iteration's formBean, so every button opens its own form.
             button1.setOnClickListener(v -> openForm(formBean));
             container.addView(sub_menu_layout);
+            shownForms++;
         }
+        // No form lists this caption as its parent, so say so instead of leaving the screen blank.
+        if (shownForms == 0) {
+            container.addView(emptyMenuMessage(buttonText));
+        }
+    }
+
+    /**
+     * The single line shown when the pressed caption has no child forms. It names the caption
+     * so the user can tell which menu turned out to be empty.
+     */
+    private TextView emptyMenuMessage(String caption) {
+        TextView message = new TextView(this);
+        message.setText("No forms are available under " + caption + ".");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     /**
